The amount and available accessors on the fund operation response are two names for one value, yet each getter and each setter reaches into the stored value separately. Nothing in the code ties the pairs together, so a later change to one name could leave the other behind. Make the value read in one place and written in one place. Both names must keep working, with the same results for callers.

getAmount and getAvailable have identical bodies: both return the available field. setAmount and setAvailable match in the same way, each assigning its argument to that field. The comments say that these are aliases, but the code doesn't express it. If someone later adjusts how the value is read or stored under one name, the other keeps its old behaviour, and only a comment warns of the mismatch. The name makes this easier to miss, because getAmount suggests an amount field of its own while it actually returns available.

I want the available pair to own the field, since it carries the field's name, and the amount pair to go through it. So getAmount returns getAvailable(), and setAmount calls setAvailable(amount). The opposite direction would also remove the duplication, but then the accessors named after the field would depend on the differently named ones, which reads backwards. Dropping the amount names altogether would be the shortest result, but they are public and other screens probably call them, so they stay with their present signatures. I also don't want a second field for the amount, because the two names could then hold different values, and today they can't.

For callers the results are equal. After setAvailable("1000.00"), getAmount() returns "1000.00" now, straight from the field, and it returns "1000.00" afterwards by way of getAvailable(). After setAmount("50") followed by setAvailable("80"), both getters give "80" under either form, because the last write still wins. A null passed to either setter is stored as null and comes back as null from both getters, and a new guard or default would change that, so I add none. The strings are passed along without parsing or trimming, so an empty or oddly formatted value also survives untouched.

The one difference in principle concerns inheritance. These are public instance methods, so a subclass that overrides getAvailable or setAvailable would now influence the amount name too, whereas today the two are independent at that level. That is probably the behaviour one would want from an alias, and I expect no such subclass for a plain data holder, but it is worth a quick search before merging. If the object is filled from JSON directly into its fields, as is probably the case here, that path doesn't go through these setters and is unaffected.

The comments need to follow the code. The alias remarks should now say that the amount accessors delegate, and the available accessors should say that they are the single point of access, so the next person knows where to make a change. A small test should pin the contract down: set through each name and read through both, set through both names in each order and check that the later value wins, and confirm that null passes through unchanged.

@@ -118,13 +118,17 @@
 
 
     /**
-     * An alias of getAvailable: both read the same field, so a value set through setAvailable is
-     * visible here, and the reverse also holds.
+     * An alias that delegates to getAvailable. There is no separate amount value, so a value set
+     * through setAvailable is visible here, and the reverse also holds.
      */
     public String getAmount() {
-        return available;
-    }
-
+        return getAvailable();
+    }
+
+    /**
+     * The single place that reads the available field; getAmount goes through here, so a change to
+     * how the value is read belongs in this method.
+     */
     public String getAvailable() {
         return available;
     }
@@ -311,13 +315,17 @@
     }
 
     /**
-     * Writes the same available field as setAvailable, so whichever of the two setters runs last
-     * wins.
+     * An alias that delegates to setAvailable. Both setters store the same value, so whichever of
+     * the two runs last wins.
      */
     public void setAmount(String amount) {
-        this.available = amount;
-    }
-
+        setAvailable(amount);
+    }
+
+    /**
+     * The single setter that writes the available field; setAmount goes through here, so a change
+     * to how the value is stored belongs in this method.
+     */
     public void setAvailable(String available) {
         this.available = available;
     }
